The match-day head-to-head record stores almost everything as a raw Object, so each screen that shows it has to guess the JSON type. Tweet percentages and counts may arrive as numbers or as numeric strings. Team ids may be numbers in one field and strings in another, so comparing the winning id with the home or away id can fail when both name the same team. The record should be able to give readable numbers for the tweet figures and say which side won, or that no result is known, without every caller casting.

The class is a plain Gson holder. Apart from the two team names and the draw flag, every field is an Object, and the comments already warn callers that they must check the runtime type before casting. With a default Gson instance, a JSON number becomes a Double and a JSON string stays a String. The plain getters hand back exactly what arrived. That keeps parsing safe for any payload, but it pushes the type handling onto every reader of the record. The record is probably reached through the holder that carries it as a single MatchDayBattle field, and most screens will need the same three answers from it: the two tweet shares, the two tweet counts, and who won.

Working out the winner is the awkward part. The natural check is to compare getWinningTeamId() with getHomeTeamId() using equals. If the server sends home_team_id as the number 7 and winning_team_id as the string "7", the fields hold the Double 7.0 and the String "7". "7".equals(7.0) is false, so the home side is not recognised as the winner. Comparing with toString does not help either, because 7.0 prints as "7.0". The numbers are awkward too. A caller that casts home_team_tweets_percentage to Number gets a ClassCastException when the value is the string "42.5". A caller that casts it to String fails when the value is the Double 42.5.

I want typed views next to the raw getters, not a change to the field types. If homeTeamId became a String or a long, Gson would start rejecting payloads it accepts today. A non-numeric string id would fail to parse into a long, and a number would be coerced in ways that depend on Gson's lenient rules. Callers that rely on getHomeTeamId() returning the raw Object would also break. The JSON contract and the existing getters and setters stay as they are. New methods add a normalised reading on top. Gson reads and writes fields, not methods, so extra methods and private static helpers do not change what is parsed or serialised. I add no instance fields, because Gson would treat a cached field as part of the JSON.

For numbers I add one private static helper, toDouble. A Number becomes its double value. A String is trimmed and passed to Double.parseDouble, and a NumberFormatException gives null. Anything else, such as a Boolean or a nested map, gives null, and so does null itself. NaN and infinities give null too, since Double.parseDouble accepts the words "NaN" and "Infinity" and they mean nothing as a share. An empty or blank string makes parseDouble throw after trimming, so it falls into the null case without a separate check. On top of this sit getHomeTeamTweetsPercentageValue and getAwayTeamTweetsPercentageValue, which return a boxed Double so that "missing" stays apart from a real zero.

Tweet counts go through toCount, which reads the value with toDouble and rounds with Math.round to a Long. A count sent as 1200 arrives as the Double 1200.0 and reads back as 1200. A count sent as "1200" reads back the same. I round instead of truncating, so a value such as 1199.9999 from a floating-point round trip does not drop to 1199. The ternary in toCount mixes null with the long from Math.round, so it boxes to Long and returns null cleanly when the value is unreadable.

For ids I add toId, which brings a value to one text form. If toDouble can read it as a number, a whole number becomes the digits of its long value. The Double 7.0, the string "7" and the string "7.0" all become "7", and a fractional number prints through Double.toString. A string that is not numeric is trimmed and kept, and a blank string becomes null, so ids that are real codes and not numbers still compare as text. Everything else becomes null. sameId compares two values through toId and is false if the first is null. Two missing ids therefore never count as a match.

isHomeTeamWinner and isAwayTeamWinner both check the draw flag first and only then compare winning_team_id with the team's id. The draw flag takes priority because the setter comment already says that setting it leaves the winning_team fields alone. A record with is_draw true and a stale winner id should still read as a draw, not as a win.

hasResult separates a settled match from an unknown one. It is true when isDraw is true, or when exactly one of the two winner checks holds. I write the second part as isHomeTeamWinner() != isAwayTeamWinner(). With bad data where both team ids are equal and match the winner, both checks are true and hasResult is false, which is the honest answer. This matters because is_draw is a primitive. A missing key reads as false, so "not a draw" alone does not mean someone won.

Here is one worked example. The payload has home_team_id 7, away_team_id 9, winning_team_id "7" and no is_draw key. Today the fields hold 7.0, 9.0, "7" and false, and an equals check between winner and home id gives false. With the new methods, toId gives "7" for both the winner and the home id and "9" for the away id. isHomeTeamWinner is true, isAwayTeamWinner is false and hasResult is true. A second example: home_team_tweets_percentage "42.5" and away_team_tweets_percentage 57.5. The getters still return the String "42.5" and the Double 57.5. The value readers return 42.5 and 57.5.

Now an empty result: is_draw missing, winning_team_id JSON null. isIsDraw is false, both winner checks are false because toId of null is null, and hasResult is false. If is_draw is true and winning_team_id is 7, both winner checks are false and hasResult is true. A winner id of "12" that matches neither team gives false for both checks and false for hasResult.

Some comments become untrue or incomplete. The homeTeamId comment says callers must check the runtime type before casting, which is no longer the only way. The percentage comment says any arithmetic must handle both forms, and the readers now do that for callers. The isDraw comment should point out that hasResult is how to tell a draw from an unknown result. The setIsDraw comment should say that the winner checks trust the flag first. The class header gets one sentence about the typed readers. The toString comment and its output stay as they are, since no field changes.

Tests should pin down several things: id matching between a Double and a string of the same whole number, text ids that are not numbers, blank and null ids never matching, the draw flag beating a winner id, hasResult being false when the winner matches neither team or both, and percentages read from both a number and a numeric string. They should also cover a non-numeric percentage string giving null instead of throwing, and a count of 1199.9999 rounding to 1200.

Everything that uses the record today keeps working. The raw getters, the setters, the field names and the SerializedName keys do not change. The only difference a caller can notice is the new public methods: two percentage readers, two count readers, two winner checks and hasResult.

@@ -3,7 +3,9 @@
  * the key named in its SerializedName annotation, directly by reflection, so the setters and
  * getters are not used during parsing. Only the two team names are typed String and the draw flag
  * boolean. Every other value is typed Object and keeps whatever JSON type the server sends.
- * toString prints every field back under its JSON key for logging.
+ * Typed readers turn the tweet figures into numbers and decide the winner from the ids, so
+ * callers need not cast the raw values. toString prints every field back under its JSON key for
+ * logging.
  */
 package com.jallerix.sifootball.models.networkResonse.BuyTickets;
 
@@ -21,7 +23,9 @@
     /**
      * Typed Object, so the value keeps its JSON type. With a default Gson instance, a JSON number
      * such as 7 arrives as the Double 7.0 and a string stays a String. JSON null or a missing key
-     * leaves null, so callers must check the runtime type before casting.
+     * leaves null, so callers that use the raw getter must check the runtime type before casting.
+     * isHomeTeamWinner and isAwayTeamWinner compare ids in a normalised form instead, so 7.0 and
+     * "7" count as the same id.
      */
     @SerializedName("home_team_id")
     private Object homeTeamId;
@@ -43,7 +47,8 @@
 
     /**
      * A primitive, so a missing key or JSON null leaves it false, which is the same value as an
-     * explicit false; only true is certain from the payload.
+     * explicit false; only true is certain from the payload. Use hasResult to tell a decided match
+     * from one whose result is unknown.
      */
     @SerializedName("is_draw")
     private boolean isDraw;
@@ -56,8 +61,8 @@
 
     /**
      * Kept as a raw Object rather than a number. A value sent as 42.5 reads back as a Double,
-     * while one sent as the string "42.5" stays a String, so any arithmetic must handle both
-     * forms.
+     * while one sent as the string "42.5" stays a String. getAwayTeamTweetsPercentageValue reads
+     * both forms as 42.5.
      */
     @SerializedName("away_team_tweets_percentage")
     private Object awayTeamTweetsPercentage;
@@ -135,7 +140,8 @@
 
     /**
      * Setting this does not touch any winning_team field, so keeping the draw flag and the winner
-     * fields consistent is up to the caller.
+     * fields consistent is up to the caller. The winner checks trust this flag first: while it is
+     * true, neither team counts as the winner.
      */
     public void setIsDraw(boolean isDraw){
         this.isDraw = isDraw;
@@ -145,6 +151,32 @@
         return isDraw;
     }
 
+    /**
+     * Returns true only when the payload names the home team as the winner. The draw flag wins over
+     * any winning_team field, and the ids are compared after normalising, so a winning_team_id sent
+     * as the string "7" matches a home_team_id sent as the number 7. A missing or unreadable id
+     * gives false.
+     */
+    public boolean isHomeTeamWinner(){
+        return !isDraw && sameId(winningTeamId, homeTeamId);
+    }
+
+    /**
+     * Same rules as isHomeTeamWinner, checked against away_team_id.
+     */
+    public boolean isAwayTeamWinner(){
+        return !isDraw && sameId(winningTeamId, awayTeamId);
+    }
+
+    /**
+     * True when is_draw is true or when winning_team_id matches exactly one of the two team ids.
+     * False when the winner is missing, unreadable or matches neither team or both, because a
+     * missing is_draw reads as false and so cannot prove a result on its own.
+     */
+    public boolean hasResult(){
+        return isDraw || isHomeTeamWinner() != isAwayTeamWinner();
+    }
+
     public void setWinningTeamId(Object winningTeamId){
         this.winningTeamId = winningTeamId;
     }
@@ -207,6 +239,73 @@
 
     public Object getHomeTeamTweets(){
         return homeTeamTweets;
+    }
+
+    /**
+     * Reads home_team_tweets_percentage as a number whether the server sends a JSON number or a
+     * numeric string. Returns null when the key is missing, JSON null, blank or not a number.
+     */
+    public Double getHomeTeamTweetsPercentageValue(){
+        return toDouble(homeTeamTweetsPercentage);
+    }
+
+    public Double getAwayTeamTweetsPercentageValue(){
+        return toDouble(awayTeamTweetsPercentage);
+    }
+
+    /**
+     * Reads home_team_tweets as a whole count, rounding to the nearest long. Returns null under the
+     * same conditions as getHomeTeamTweetsPercentageValue.
+     */
+    public Long getHomeTeamTweetsCount(){
+        return toCount(homeTeamTweets);
+    }
+
+    public Long getAwayTeamTweetsCount(){
+        return toCount(awayTeamTweets);
+    }
+
+    private static Double toDouble(Object value){
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+    }
+
+    private static Long toCount(Object value){
+        Double number = toDouble(value);
+        return number == null ? null : Math.round(number);
+    }
+
+    private static boolean sameId(Object first, Object second){
+        String left = toId(first);
+        return left != null && left.equals(toId(second));
+    }
+
+    /**
+     * Brings an id to one text form. A value readable as a whole number becomes its digits without
+     * a fraction, so the Double 7.0 and the string "7" both become "7". Other strings are trimmed;
+     * a blank string, null or any other type gives null.
+     */
+    private static String toId(Object value){
+        Double number = toDouble(value);
+        if (number != null) {
+            return number == Math.rint(number) ? Long.toString(number.longValue()) : number.toString();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
     }
 
     @Override
